The profile rights lookup breaks the banking and cash office pages whenever the stored rights text is not exactly as expected. A cr_txt shorter than six characters, a null cr_txt, or a blank or letter at a flag position makes the pages fail with an index, null-pointer or number-format exception, instead of simply withholding the right. This is unlike a profile with no rights row, which already counts as having none of the rights. A missing or unreadable flag should count as "not granted" in every place that reads one, so that one malformed profile row does not bring down the page.

The rights string comes from getExtraAccessRights. It reads substring(cr_txt from 1 for 7) for the session's profile and falls back to "0000000" when no row matches. Callers then pick single characters out of it by position and run each through Integer.parseInt. Index 1 is declare for others, 2 is accept differences, 3 is diffMayAccess, 4 is allowed to balance and 5 is skip balancing. There are five separate call sites: the diffMayAccess and general empnmbr branches of getInputValue, both empnmbr branches of getInputType, and the balancing-button part of getShow. Each one repeats the substring(n,n+1)-then-parseInt idiom.

That idiom fails in three ways, and the comments already admit two of them. If cr_txt is shorter than the position being read, substring throws StringIndexOutOfBoundsException. The comment inside getExtraAccessRights says exactly this. If cr_txt is null, res.getString(1) returns null, mayAccStr becomes null, and every caller fails with a NullPointerException. If the character is not a digit, for example a space in padded text or a letter, parseInt throws NumberFormatException, as the diffMayAccess comment and the getShow comment both say.

The fallback for a missing row is all zeros, so the intent is clear. Anything the method cannot read as a right should mean "no right". The malformed cases ignore that intent and turn a bad profile row into an exception that escapes getInputValue, getInputType or getShow and probably aborts the whole page render.

I fix this in two places that work together. First, getExtraAccessRights normalises what it returns. A null cr_txt keeps the "0000000" default, and a non-null value is padded on the right with '0' and cut to seven characters. Appending "0000000" and taking substring(0,7) does both in one step. A value that already has seven characters passes through unchanged, because the SQL substring never yields more than seven. Second, a small private helper, getAccessFlag, reads one position. It returns 0 when the string is null or too short. Otherwise it returns Character.digit(c, 10), and a negative result, meaning not a digit, counts as 0 with a warning in the log. For real digits this gives exactly what Integer.parseInt gave on a one-character string, because parseInt itself uses Character.digit. Well-formed profiles therefore behave as before.

I keep both halves. Padding alone would not cure the non-digit case. The helper alone would cure everything, but it would leave getExtraAccessRights returning null or short strings, and its javadoc, which promises seven characters, would stay misleading. I also considered catching the exceptions around each call site. That would spread five try/catch blocks through the branch logic and could hide unrelated errors, so routing every flag read through one helper is cleaner.

All the call sites change in the same way. diffMayAccess tests getAccessFlag(mayAccStr, 3). The empnmbr branches in getInputValue and getInputType use getAccessFlag(..., 1). In getShow, allowedToBalance, allowedToAccept and skipBalancing read positions 4, 2 and 5. Some comments become false and need rewriting: the diffMayAccess note about parseInt throwing, the getShow note that each position must hold a digit, the getInputType note on which flags give a text field, and the getExtraAccessRights note about StringIndexOutOfBoundsException and its javadoc.

Here are two examples. Take cr_txt "01". Today the general empnmbr branch of getInputValue reads substring(1,2) = "1" and returns "select 1", but diffMayAccess calls substring(3,4) on a two-character string and throws. After the fix the string becomes "0100000". Declare-for-others is still 1, so the empnmbr value is still "select 1", and diffMayAccess now gives "0". Now take "0 1 10", which has spaces. Today the empnmbr branch of getInputType throws NumberFormatException on parseInt(" "). After the fix position 1 reads as 0, so the field becomes "text" and the request's empnmbr is replaced by the session employee, which is the safe, own-employee path.

One consequence in getShow is worth stating. If position 2 cannot be read, allowedToAccept is now 0, so button_balance goes down the branch that compares the session's "differences" attribute. That comparison still throws NullPointerException when the attribute is unset. It is a separate condition from the rights string, and I leave it alone. Likewise, mayDeclareOther still receives the flag value, which is now 0 for unreadable text rather than never being set because of an exception.

No result changes for a profile whose first six characters are digits. The descriptors, the "select 1" text, and the hidden/empty decisions are all the same. Only inputs that currently throw take a new path.

A test should check four cases. A seven-digit rights string must give the same flag values as before. A null cr_txt and a two-character cr_txt must both give 0 at positions 3, 4 and 5 without throwing. A space or letter at position 1 must make getInputType return "text" and getInputValue return the session employee number. The padding should also be checked directly: getExtraAccessRights must return "0100000" for a stored "01".

@@ -89,9 +89,9 @@
         {
         	String mayAccStr=getExtraAccessRights(req, con);
         	// Character index 3 of the rights string is tested, and any nonzero digit gives "1":
-        	// "0001000" gives "1" and "0000000" gives "0". A non-digit at that position makes
-        	// parseInt throw NumberFormatException.
-        	if(Integer.parseInt(mayAccStr.substring(3,4))==0)
+        	// "0001000" gives "1" and "0000000" gives "0". A non-digit at that position counts
+        	// as 0 and so gives "0".
+        	if(getAccessFlag(mayAccStr, 3)==0)
     		{
         		result="0";
     		}
@@ -112,7 +112,7 @@
         else if(paramName.startsWith("empnmbr"))
         {
             //check if declaring for somebody else is allowed
-            int declareOther = Integer.parseInt(getExtraAccessRights(req, con).substring(1,2));
+            int declareOther = getAccessFlag(getExtraAccessRights(req, con), 1);
             // Character index 1 is the declare-for-others flag; with 0 the value is the logged-in
             // employee's number from the session.
             if(declareOther == 0)
@@ -195,9 +195,10 @@
     /**
      * Returns the first 7 characters of cr_txt for the session's profile. The profile is
      * left-padded with zeros to 8 characters, so "42" is matched as "00000042". Returns "0000000"
-     * (none of the rights) when no row matches. Only the first row is read. The callers
-     * read these characters: index 1 is declare for others, 2 is accept differences, 3 is
-     * diffMayAccess, 4 is allowed to balance and 5 is skip balancing.
+     * (none of the rights) when no row matches or cr_txt is null. Only the first row is read,
+     * and a shorter cr_txt is padded on the right with '0' to seven characters. The callers
+     * read these characters through getAccessFlag: index 1 is declare for others, 2 is accept
+     * differences, 3 is diffMayAccess, 4 is allowed to balance and 5 is skip balancing.
      */
     private static String getExtraAccessRights(CRequest req, Connection con) throws SQLException{
 		Session session = req.getSession();
@@ -213,15 +214,38 @@
 		
 		ResultSet res =  ps.executeQuery();
 		if(res.next()){
-			// Callers index into this text up to position 5, so a stored cr_txt shorter than six
-			// characters makes their substring calls throw StringIndexOutOfBoundsException.
-			mayAccStr = res.getString(1);
+			// A stored cr_txt shorter than seven characters is padded with '0', so missing
+			// positions read as rights not granted; a null cr_txt keeps "0000000".
+			String stored = res.getString(1);
+			if(stored != null){
+				mayAccStr = (stored + "0000000").substring(0,7);
+			}
 		}
 		res.close();
 		} finally {
 			ps.close();
 		}
 		return mayAccStr;
+	}
+
+	/**
+	 * Returns the digit at position pos of a rights string from getExtraAccessRights. A position
+	 * beyond the end of the text or a character that is not a digit counts as 0, so an unreadable
+	 * flag never grants a right.
+	 */
+	private static int getAccessFlag(String mayAccStr, int pos)
+	{
+		if(mayAccStr == null || pos >= mayAccStr.length())
+		{
+			return 0;
+		}
+		int flag = Character.digit(mayAccStr.charAt(pos), 10);
+		if(flag < 0)
+		{
+			logger.warn("rights flag at position "+pos+" is not a digit in:"+mayAccStr+" ... treated as 0");
+			return 0;
+		}
+		return flag;
 	}
 
 
@@ -243,10 +267,10 @@
         {
         	// The result is stored in a static field, so it is shared by every call and every
         	// request. The check itself uses a local copy.
-        	int declareOther = Integer.parseInt(getExtraAccessRights(req, con).substring(1,2));
+        	int declareOther = getAccessFlag(getExtraAccessRights(req, con), 1);
         	mayDeclareOther = declareOther;
-            // Only a flag of exactly 1 offers the selection list; 0 or any other digit gives a
-            // plain text field.
+            // Only a flag of exactly 1 offers the selection list; 0, any other digit or a
+            // non-digit gives a plain text field.
             if(declareOther == 1)
             {
               result = "SELECT:callSelf:save";
@@ -267,7 +291,7 @@
         else if(paramName.startsWith("empnmbr"))
         {
             // Same decision as the Float/Pickup branch above, applied to every other id.
-            int declareOther = Integer.parseInt(getExtraAccessRights(req, con).substring(1,2));
+            int declareOther = getAccessFlag(getExtraAccessRights(req, con), 1);
             mayDeclareOther = declareOther;
             if(declareOther == 1)
             {
@@ -528,12 +552,12 @@
         }
         else
         {
-            // All three flags come from one rights lookup; each position must hold a digit or
-            // parseInt throws NumberFormatException.
+            // All three flags come from one rights lookup; a position that does not hold a
+            // digit counts as 0, the right not granted.
             String mayAccStr=getExtraAccessRights(req, con);
 
-            int allowedToBalance = Integer.parseInt(mayAccStr.substring(4,5));
-            int allowedToAccept = Integer.parseInt(mayAccStr.substring(2,3));
+            int allowedToBalance = getAccessFlag(mayAccStr, 4);
+            int allowedToAccept = getAccessFlag(mayAccStr, 2);
             String differencesOccured = (String)req.getSession().getAttribute("differences");
             int autoBalancing = 0;
 
@@ -555,7 +579,7 @@
             }
 
 
-            int skipBalancing = Integer.parseInt(mayAccStr.substring(5,6));
+            int skipBalancing = getAccessFlag(mayAccStr, 5);
 
             if(logger.isDebugEnabled())
             {
